The location screen is meant to send the best fix it has, but it often settles on a worse one. A coarse network fix replaces a precise GPS fix merely because it is a second newer, and a last-known fix from hours ago replaces a fresh one if it claims slightly better accuracy. A fix that states no accuracy is treated as perfect. Recreating the screen, for example by rotation, also forgets the fix it had chosen. Please weigh age, accuracy and movement together, and keep the chosen fix across recreation, so that people share where they really are.

The whole value of this screen rests on which fix it holds when Send is pressed. At present onLocationChanged drops a new fix only when it is both older than the held one and no more accurate. Those two conditions are joined with &&, so failing either of them is enough to let the new fix take over. That makes the filter very permissive, and permissive in both directions.

The first direction is newness. Suppose the held fix comes from GPS at 100 s with an accuracy of 5 m, and a network fix for the same spot arrives at 101 s with 1500 m. It is not older, so the present condition is false and the 1500 m fix replaces the 5 m one. With GPS and network both feeding the same listener, the held position can jump between a doorstep and a district, and Send takes whichever came last.

The second direction is accuracy. Say the held fix is two hours newer than a last-known network fix, with 30 m against the old one's 20 m. The old fix is older, but 20 is not at least 30, so it is not dropped and it wins. onCreate goes through GPS first and network second, so this is an ordinary sequence at start-up: a stale network location can displace a fresh GPS one before any live update arrives.

Both faults come from treating time and accuracy as separate votes. What I really want to know about a fix is how large a circle the device may be in now. That circle starts at the stated accuracy and grows as the fix ages, because the device may have moved. With a single radius in metres the two quantities become comparable, and the better fix is simply the one with the smaller circle.

I measure age against the later of the two fix times rather than the system clock. The comparison then depends only on the two locations, which makes it repeatable and easy to test. The newer fix gets exactly its stated accuracy and the older one pays for the gap. It does still trust getTime, as the present code does, so a provider with a wrong clock can mislead it; I accept that rather than bring in a second time source.

For the growth rate I take 1.5 metres per second, a brisk walk, unless the fix itself reports a higher speed. In a car at 20 m/s a fix should lose its worth much faster than on a bench, and the location already carries that figure. A fix without a speed returns zero from getSpeed, so taking the maximum of the two covers that case with no extra branch.

Replaying the first example, the held GPS fix has a radius of 5 plus 1.5, so 6.5 m, against 1500 m for the network fix, and the network fix is dropped. In the second, the old network fix has 20 plus 7200 times 1.5, so 10820 m, against 30 m, and it is dropped too. A newer fix of equal accuracy still wins, since the held one has aged, and an exact tie goes to the incoming fix, as it does now.

The radius alone has one weak spot. Imagine a precise 5 m fix, then ten minutes on a train without GPS, then a network fix of 1500 m taken 20 km away. The held fix has grown only to 905 m, so by radius alone it would stay, although it is plainly wrong. When two circles do not even touch, the fixes cannot both be right, and the likeliest explanation is that the device moved faster than assumed. In that case the newer fix should win whatever its accuracy.

That rule has a cost. A network fix that understates its error and lands far away can displace a good GPS fix for a moment. The next GPS fix disagrees with it just as strongly and is newer, so it takes the place back. I prefer that brief wobble to clinging to a place the user has left. If both fixes carry the same time there is no newer one, so the comparison falls back to the radius.

A missing accuracy needs care as well. getAccuracy returns 0.0 for a fix that never states one, and the present condition reads that as the best possible value. I check hasAccuracy and assume 1000 m otherwise. Such a fix still counts when nothing else is held, so the screen works on devices that supply only that, but it no longer beats a measured one nearby of similar age.

The other way to lose a good fix is recreation of the activity. The member holding it starts out null in a new instance, and onCreate falls back on the last-known locations, which are merely the latest per provider and not necessarily the best seen. Location is already Parcelable, so I put the held fix into the instance state and offer it to onLocationChanged ahead of the last-known ones. It gets no privilege there: a restored fix that has aged loses by the same rule. If none was held, the stored null is discarded by the check at the top of that method.

I considered simpler remedies. Ignoring the network provider once GPS has answered would fix the first example but leave the user stuck on an old position indoors. A fixed time limit after which any newer fix wins, say two minutes, creates a cliff: the 1500 m fix would lose at one moment and win a second later. Growing the radius gives the same trade-off smoothly, and it keeps the whole decision in one small method with no extra state.

The comments have to follow. The header says the fix is filtered and does not know about restored ones, and the worked examples above the condition become false: a fix at 90 with 10 m against one at 100 with 20 m is kept today but loses afterwards, with 25 m against 20 m. FileTransferFragment opens this screen through an Intent naming the class, and its test opens it the same way; neither the class nor its extras change, so that keeps working.

A test should feed onLocationChanged pairs of fixes and check which survives: the coarse fix one second later, the two-hour-old sharper one, one without accuracy, and the distant newer one that must win. Feeding pairs in both orders is worthwhile, because apart from exact ties the result should not depend on arrival order. A further case should recreate the activity with a better fix held than the last-known ones and confirm that the held one survives.

@@ -1,9 +1,11 @@
 /*
  * Collects location fixes and sends the best one to the open chat. onCreate seeds the fix from the
  * last known GPS and network locations. onResume subscribes to providers that are both present and
- * enabled, and onPause unsubscribes. Every fix, seeded or live, passes through onLocationChanged,
- * which filters it, shows it and enables Send. sendLocation reads the current conversation from
- * the messaging service and closes the screen whatever the outcome.
+ * enabled, and onPause unsubscribes. onSaveInstanceState stores the kept fix, and onCreate offers
+ * it again ahead of the last known ones. Every fix, restored, seeded or live, passes through
+ * onLocationChanged, which keeps it only if isBetter prefers it to the present one, shows it and
+ * enables Send. sendLocation reads the current conversation from the messaging service and closes
+ * the screen whatever the outcome.
  */
 package com.zalrebex.wisp.screens.sms;
 
@@ -31,6 +33,19 @@
  */
 public class MapLocationPicker extends AppCompatActivity implements LocationListener {
     private static final String TAG = MapLocationPicker.class.getSimpleName();
+    /**
+     * Key of the kept fix in the saved instance state.
+     */
+    private static final String STATE_LOCATION = "location";
+    /**
+     * Speed in metres per second, a brisk walk, at which the device is assumed to leave the place
+     * of a fix, unless the fix itself reports a higher speed.
+     */
+    private static final float WALKING_SPEED = 1.5f;
+    /**
+     * Accuracy in metres assumed for a fix that does not state one.
+     */
+    private static final float UNKNOWN_ACCURACY = 1000f;
 
     private LocationManager locationManager;
     private TextView locationText;
@@ -54,6 +69,12 @@
             }
         });
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (savedInstanceState != null) {
+            // The fix kept before the screen was recreated competes with the last known ones
+            // below; it is null if there was none.
+            Location saved = savedInstanceState.getParcelable(STATE_LOCATION);
+            onLocationChanged(saved);
+        }
         try {
             // GPS is checked first and network second; a null last-known location is dropped in
             // onLocationChanged.
@@ -84,23 +105,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The providers only remember their latest fix, which may be worse than the kept one.
+        outState.putParcelable(STATE_LOCATION, location);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the requests in onResume, so no fixes arrive while the screen is paused.
         locationManager.removeUpdates(this);
     }
 
-    /** Keeps the newer fix, or the more accurate one of the same time. */
+    /** Keeps the fix that says most closely where the device is now, judged by age and accuracy. */
     @Override
     public void onLocationChanged(Location newLocation) {
         if (newLocation == null) {
             return;
         }
-        // A fix is dropped only if it is both older and no more accurate. With a current fix at
-        // time 100 and accuracy 20 m: a fix at 90 with 30 m is dropped, a fix at 90 with 10 m is
-        // kept, and a fix at 110 with 50 m is kept.
-        if (location != null && newLocation.getTime() < location.getTime()
-                && newLocation.getAccuracy() >= location.getAccuracy()) {
+        if (location != null && !isBetter(newLocation, location)) {
             return;
         }
         location = newLocation;
@@ -122,6 +146,39 @@
     public void onProviderDisabled(String provider) {
     }
 
+    /**
+     * Tells whether the candidate should replace the current fix. Each fix stands for a circle
+     * the device may be in, and the smaller circle wins; on a tie the candidate does.
+     * <p>
+     * With a current fix at 100 s and accuracy 20 m, and candidates close to it: one at 110 s with
+     * 50 m loses (50 m against 35 m), one at 110 s with 30 m wins, and one at 90 s with 10 m loses
+     * (25 m against 20 m).
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        // Both fixes are judged at the time of the newer one, so only the older one has aged.
+        long time = Math.max(candidate.getTime(), current.getTime());
+        float candidateRadius = radiusAt(candidate, time);
+        float currentRadius = radiusAt(current, time);
+        // Circles that do not touch cannot both be right: the device has probably moved faster
+        // than assumed, so the newer fix wins even if it is coarse.
+        if (candidate.getTime() != current.getTime()
+                && current.distanceTo(candidate) > candidateRadius + currentRadius) {
+            return candidate.getTime() > current.getTime();
+        }
+        return candidateRadius <= currentRadius;
+    }
+
+    /**
+     * Radius in metres of the circle around the fix that the device may be in at the given time
+     * (in milliseconds, not before the fix): its accuracy plus the way covered since.
+     */
+    private static float radiusAt(Location fix, long time) {
+        // getAccuracy() is 0 for a fix without an accuracy, which would pass for a perfect one.
+        float accuracy = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY;
+        float speed = Math.max(fix.getSpeed(), WALKING_SPEED);
+        return accuracy + speed * (time - fix.getTime()) / 1000f;
+    }
+
     private void sendLocation() {
         Conversation chat = MainApp.getInstance().getMessagingService().getCurrentConversation();
         // Sending needs both a fix and an open chat; otherwise the caller gets RESULT_CANCELED.
